Tests can only tap the running game: a touch is a press and release at the same point in one job, and keys are single key-downs. Nothing lets a test press, move the pointer across the screen while frames run, and lift, so gestures the game reacts to as a drag cannot be exercised. I want the test helper to offer a drag between two screen positions in a chosen number of steps, and a drag that starts at the centre of a stage actor and moves by a screen offset. The existing tap helpers should behave exactly as before.

The helper already routes all input through the current input processor on the game thread. touch(float, float) calls touchDown and then touchUp at the same whole-pixel position inside one onGameThread job, and its comment says so: no frame passes between them. touch(Actor) maps the actor's local centre to stage and then to screen coordinates and taps there. Nothing in the class ever calls touchDragged, so a test cannot produce pointer movement at all.

What I want is a drag that looks like a real one to the game. That means a press at the start point, a frame or so for the game to see the pointer held, a series of touchDragged calls along the way with frames between them, and a release at the end point. Putting everything in one job, as touch does, would be simpler, but then the game's update loop would never run while the pointer is down, which defeats the purpose for anything that reacts to a held or moving pointer over time.

So drag(fromX, fromY, toX, toY, steps) sends the press in one job, calls frames(1), then for each step sends one touchDragged and calls frames(1) again, and finally sends touchUp at the end point. Pointer 0 and button 0 match what touch uses, and coordinates are cut to whole pixels by the same int cast, so a drag and a tap at the same point hit the same pixel.

I take the input processor once, on the game thread, before the press, and use that same processor for every later call. If the press itself makes the game swap screens or set a new processor, reading Gdx.input.getInputProcessor() again at each step would send drags and a release to a processor that never saw the press. Keeping one processor for the whole gesture mirrors touch, where down and up naturally share one. Fetching it with onGameThread(() -> Gdx.input.getInputProcessor()) uses the Callable overload, the same way touch(Actor) already gets its Vector2 back.

Points along the way are spaced evenly: step i of n lies i/n of the way from start to end. For the last step I use the end point itself instead of the computed one, because a float product followed by a division can land a hair below a whole number, and the int cast would then truncate it a pixel short of where the release happens. The release also uses toX and toY directly, so the final drag and the release agree.

An example: drag(100, 200, 160, 200, 3) presses at (100, 200), drags to (120, 200), (140, 200) and (160, 200), with a frame after the press and after each of the three drags, then releases at (160, 200). Under the present code the nearest a test can get is touch(100, 200) or touch(160, 200), each a press and release at one point with no movement in between.

Steps below 1 make no sense; zero steps would mean a press and release with no movement, which is just a tap with an extra frame, and a negative count would silently do the same. I reject them with an IllegalArgumentException before any input is sent, so a wrong call does not leave the game holding a pressed pointer.

For actors, a drag usually starts on something rather than at known pixels. drag(actor, byX, byY, steps) starts at the actor's screen centre and ends byX, byY screen pixels away. The offset is in screen coordinates, so positive byY moves down, and I say that in the javadoc because stage coordinates run the other way and it is an easy mistake. Since touch(Actor) and the new method need the same centre calculation, I move that mapping into a private screenCentre helper and have touch(Actor) call it. The comment about an actor on no stage failing moves with the code it describes, and the example of (100, 30) for a 200 by 60 actor stays true.

One edge case comes from onGameThread running jobs in place when called from the thread named "game". A drag started from the game thread would then run with frames(1) returning at once, so press, drags and release would all happen within one loop. That is the same limitation frames already has, and tests call these helpers from the JUnit thread, so I only note it in the javadoc rather than work around it.

Outside the method bodies, the file's header comment lists what is built on onGameThread, and I add drags to that list, and the class javadoc's line about where input goes now mentions that taps, drags and key presses all go to the same processor. touch(float, float), touch(Actor), key and every other public member keep their signatures and behaviour, so existing callers such as running.touch(menuButton(...)) and running.key(Input.Keys.ESCAPE) are unaffected.

A test of the new helper should pin down the exact sequence: with a recording input processor set for the duration, drag(100, 200, 160, 200, 3) should produce one touchDown at (100, 200), touchDragged at (120, 200), (140, 200) and (160, 200) in that order, and one touchUp at (160, 200), all on pointer 0. Another case should check that steps of 0 throws before the processor sees anything, and that drag(actor, 0, 0, 1) presses and releases at the same centre touch(actor) would use.

@@ -2,7 +2,8 @@
  * Runs the game through the desktop launcher on a daemon thread named "game" and gives tests ways
  * to act on it and observe it. The overridden share, reward-ad and analytics hooks record what
  * they receive before passing it on. onGameThread posts work to libGDX's runnable queue and blocks
- * for the result. Waiting, frames, touches, keys and pixel reads are all built on onGameThread.
+ * for the result. Waiting, frames, touches, drags, keys and pixel reads are all built on
+ * onGameThread.
  */
 package com.pridevex.kingcan.desktop;
 
@@ -33,7 +34,8 @@
 
 /**
  * The game as the desktop start runs it, in a real window (Xvfb), with a launcher that records
- * what reaches the share, ad and analytics handlers. Input goes to Gdx.input's processor.
+ * what reaches the share, ad and analytics handlers. Input, as taps, drags and key presses, goes
+ * to Gdx.input's processor.
  */
 public class RunningGame extends DesktopLauncher {
 
@@ -172,13 +174,50 @@
         });
     }
 
+    /**
+     * A press at one screen position, drags through evenly spaced points to another, and a release
+     * there, all on pointer 0 and sent to the input processor current at the press. A frame passes
+     * after the press and after each drag step, so the game sees the pointer held and moving. From
+     * the game thread itself no frames pass, as with frames.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        // One processor for the whole gesture, so a screen change on the press does not split it.
+        InputProcessor input = onGameThread(() -> Gdx.input.getInputProcessor());
+        onGameThread(() -> {
+            input.touchDown((int) fromX, (int) fromY, 0, 0);
+        });
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            // Step i of n lies i/n of the way. The last step is the end point itself, so rounding
+            // cannot leave it a pixel short of the release.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            onGameThread(() -> {
+                input.touchDragged((int) x, (int) y, 0);
+            });
+            frames(1);
+        }
+        onGameThread(() -> {
+            input.touchUp((int) toX, (int) toY, 0, 0);
+        });
+    }
+
     /** Touches the centre of an actor that is on a stage. */
     public void touch(Actor actor) {
-        // The centre in local coordinates, for example (100, 30) for a 200 by 60 actor, is mapped
-        // to stage and then to screen coordinates. An actor on no stage fails here.
-        Vector2 centre = onGameThread(() -> actor.getStage().stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
+        Vector2 centre = screenCentre(actor);
         touch(centre.x, centre.y);
+    }
+
+    /**
+     * Drags from the centre of an actor that is on a stage by a screen offset, in the given number
+     * of steps. Screen y runs down, so a positive byY moves the pointer down.
+     */
+    public void drag(Actor actor, float byX, float byY, int steps) {
+        Vector2 centre = screenCentre(actor);
+        drag(centre.x, centre.y, centre.x + byX, centre.y + byY, steps);
     }
 
     public void key(int keycode) {
@@ -237,6 +276,13 @@
         }
     }
 
+    private Vector2 screenCentre(Actor actor) {
+        // The centre in local coordinates, for example (100, 30) for a 200 by 60 actor, is mapped
+        // to stage and then to screen coordinates. An actor on no stage fails here.
+        return onGameThread(() -> actor.getStage().stageToScreenCoordinates(
+                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
+    }
+
     /** Draws one frame and reads the colour (0xRRGGBB) drawn at a screen position. */
     public int pixel(float screenX, float screenY) {
         return onGameThread(() -> {
